A listener registered with AppStatusMonitor cannot safely add or remove listeners from inside onAppPause or onAppResume. Doing so today can crash the app with a ConcurrentModificationException, or can leave another listener without the event. One-shot listeners that unregister themselves are a natural use, so this should work.

A listener that is removed while an event is being delivered must not be called for that event any more. One that is added during delivery should first hear the next event. All others must still be called once per registration, in the order they were added. The public functions and the interface stay as they are.

AppStatusMonitor keeps its listeners in a plain ArrayList, and both lifecycle callbacks walk that same list with forEach while they call onAppPause or onAppResume on each element. The public functions addAppStatusEventListener and removeAppStatusEventListener change the same list directly. Nothing separates the two activities, so a listener that calls either function from its own callback modifies the collection that is being iterated at that moment.

Kotlin's forEach on an Iterable is an ordinary iterator loop, and the ArrayList iterator is fail-fast. After a structural change, the next call to next() throws ConcurrentModificationException. Neither callback catches it, so it leaves the lifecycle observer and most likely ends the process. For a pause, isAppPaused is already true by then, so the flag itself is right. The listeners further down the list, however, never receive their call.

Take listeners A, B and C, where A removes itself in onAppPause. At present A is called, the list shrinks to B and C, and the iterator throws when it is asked for the second element, so B and C get nothing. With only A and B the result can be quieter. An ArrayList whose iterator compares its cursor with the current size sees cursor 1 and size 1, decides that it is finished, and B is skipped without any error. An iterator that remembers the starting size throws instead. Adding a listener D from A's callback, with B and C still to come, also throws.

The smallest remedy is to iterate over listeners.toList(), or to switch the field to CopyOnWriteArrayList. Both stop the exception, and both fail on the other half of the problem. If A removes B during the event, B is still in the copy and is called after it was unregistered. A component that has just released its resources and unregistered should not be called afterwards, so a bare snapshot only replaces one surprise with another.

The next idea is a snapshot plus a check that the listener is still contained in the live list. This is nearly enough, but it goes wrong where the list holds equal entries. The add function accepts the same listener twice, and each remove call takes out only the first match. Suppose the list is B, A, A and B removes A once. One registration of A remains, yet contains is true for both copies in the snapshot, so A would be called twice. Similarly, a listener that is removed and added again during an event would still be called for that event, although its new registration should start with the next one.

What I really need to track is the registration and not the listener. I therefore wrap each add call in a small private Registration object that holds the listener and an isRemoved flag. The live list becomes registrations, and a private notifyListeners function iterates over a copy of it and skips every entry whose isRemoved is true. Because the copy holds the same Registration objects as the live list, setting the flag is immediately visible to a loop that is already running.

removeAppStatusEventListener has to keep its present matching rule. ArrayList.remove takes out the first element that is equal to the argument and does nothing when there is none. I reproduce this with indexOfFirst and an == comparison with the argument on the left, followed by removeAt only when the index is not negative. The removed entry is then flagged. Outside an event the flag has no effect, since the entry is no longer in the list from which the next copy is made.

With the new lines, the A, B, C example runs to the end: A is called and removes itself, B and C are called after it, and the next event reaches only B and C. If A removes B, then A and C are called and B is not. If A adds D, then A, B and C are called for the current event, and D is called from the next one. For the list B, A, A with one removal of A by B, the first A entry is flagged and the second is called, so A hears the event exactly once.

Both callbacks go through notifyListeners, so a pause and a resume follow the same rule. I keep System.currentTimeMillis() inside the lambda, which means that the time is still read separately for each listener, as it is today. In onResume the notification still comes after isAppPaused is set to false. A listener that throws still interrupts the remaining calls, because hiding such errors is a different decision and nothing here asks for it.

Callers need no adjustment. AdConfigUseCaseImpl registers an AppStateListener object through addAppStatusEventListener, and EntryActivity calls setStarted; the signatures and the interface methods they rely on do not change. The rule does belong in the documentation, though, so I describe it in the header comment, on the add and remove functions and on AppStateListener, where someone who writes a listener will look.

I do not add locking. Lifecycle callbacks arrive on the main thread, and registration probably happens there too, but whether any caller registers from a background thread still has to be checked. The problem solved here is re-entrancy on one thread, where a lock would not help, because the same thread could enter it again. The copy costs one short list per pause or resume, which is negligible for events this rare.

A test should register recording listeners and drive a pause and a resume through the process lifecycle. It should pin down four cases: a listener that removes itself while others follow, a listener that removes a later one, a listener that adds another one, and a listener registered twice and removed once during the event. Each case should assert the exact order of calls for the current event and for the next one, since the silent skip would pass a test that only looks for an exception. Removing a listener that was never registered should remain without effect.

@@ -5,6 +5,10 @@
  * first reports an app-resume analytics event if a pause came before. It then clears the flag and
  * notifies the listeners in the order they were added. setStarted clears the flag, so a resume
  * that follows it without a pause sends no event.
+ *
+ * A listener may add or remove listeners, itself included, from inside its callback. One that is
+ * removed while an event is being delivered is not called for that event any more, and one that is
+ * added meanwhile is first called for the next event.
  */
 package com.dradalia.talsaro.analytics
 
@@ -21,7 +25,12 @@
  */
 object AppStatusMonitor {
     private val TAG = this.javaClass.simpleName
-    private val listeners = ArrayList<AppStateListener>()
+    /**
+     * One entry for each call of addAppStatusEventListener that has not been undone, in the order
+     * of the calls. A listener that was added twice has two entries.
+     */
+    private val registrations = ArrayList<Registration>()
+
     /**
      * True from a process pause until the next resume; onResume reads it to decide whether to
      * report the resume event.
@@ -40,7 +49,7 @@
                     super.onPause(owner)
                     isAppPaused = true
                     AppLog.v(TAG, "onPause()")
-                    listeners.forEach {
+                    notifyListeners {
                         it.onAppPause(System.currentTimeMillis())
                     }
                 }
@@ -56,11 +65,26 @@
 
                     isAppPaused = false
 
-                    listeners.forEach {
+                    notifyListeners {
                         it.onAppResume(System.currentTimeMillis())
                     }
                 }
             })
+    }
+
+    /**
+     * Delivers one event: runs the action for every registration that exists when the event starts
+     * and has not been removed by the time its turn comes.
+     * @param action calls the listener method that belongs to the event
+     */
+    private fun notifyListeners(action: (AppStateListener) -> Unit) {
+        // The callbacks may change the registrations, so the loop runs over a copy. The copy
+        // shares its entries with the live list, which is how a removal still reaches it.
+        registrations.toList().forEach { registration ->
+            if (!registration.isRemoved) {
+                action(registration.listener)
+            }
+        }
     }
 
     private fun sendAppResumeEvent2() {
@@ -77,18 +101,24 @@
 
     /**
      * 추가 이벤트를 받는 리스너 등록
+     * 이벤트 전달 중에 등록된 리스너는 다음 이벤트부터 호출됨
      * @param appStatusEventListener 앱 상태 이벤트 리스너
      */
     fun addAppStatusEventListener(appStatusEventListener: AppStateListener) {
-        listeners.add(appStatusEventListener)
+        registrations.add(Registration(appStatusEventListener))
     }
 
     /**
      * 등록된 앱 상태 이벤트 리스너 제거
+     * 이벤트 전달 중에 제거된 리스너는 해당 이벤트부터 더 이상 호출되지 않음
      * @param appStatusEventListener 앱 상태 이벤트 리스너
      */
     fun removeAppStatusEventListener(appStatusEventListener: AppStateListener) {
-        listeners.remove(appStatusEventListener)
+        // Only the first match goes, so a listener that was added twice stays registered once.
+        val index = registrations.indexOfFirst { appStatusEventListener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index).isRemoved = true
+        }
     }
 
     /**
@@ -99,6 +129,20 @@
         isAppPaused = false
     }
 
+    /**
+     * One call of addAppStatusEventListener. Removal is tracked here and not by listener, because
+     * the same listener can be added more than once, or removed and added again during an event.
+     */
+    private class Registration(val listener: AppStateListener) {
+        /**
+         * True once the registration is removed; a delivery that is still running then skips it.
+         */
+        var isRemoved = false
+    }
+
+    /**
+     * Receives the pauses and resumes of the app. Both callbacks may add or remove listeners.
+     */
     interface AppStateListener {
         /**
          * 앱 화면이 보일 때 호출됨 OnResume
